When the teacher survey fails to load, the evaluation screen shows a short error toast and then stays empty. The same happens when the request succeeds but returns no categories. The only way to try again is to leave the screen and open it once more. On a weak connection this is frustrating: the supervisor has already picked the teacher and just wants the questions to appear.

Instead of the toast, the screen should say the survey could not be loaded and offer to load it again on the spot. It should also let the user dismiss the message and keep the empty screen, as today.

Today `onCreateView` does three things in one body. It inflates the view, or reuses the one it already holds. It reads the teacher id from the arguments and looks up the pager and the stepper indicator. Then it shows the progress dialog and calls `GetTeacherServey.getInstance().getTeacherServey` with an anonymous `TeacherServeyListener`. The request is built inline, in the middle of view creation, so nothing else in the fragment can issue it again. That is why there is no path to a second attempt.

There are two failure routes. In `error()` the listener calls `App.showMessage` with `R.string.error_msg` and then hides the progress dialog. In `onServeyLoaded`, a null response or a null result leaves `surveyCategories` at its earlier value. On first load that value is the empty list, so the null-or-empty check shows the same message and returns. In both cases the pager never gets an adapter and the indicator is never linked. The user is left on a blank screen with a toast that disappears after a moment.

The request needs to be issuable more than once. I will move everything from showing the progress dialog through the end of the `getTeacherServey` call into its own private method, `loadSurvey`. `onCreateView` then calls it and returns `rootView` as before, so the first load happens at the same moment it does now. Its body can stay at the same indentation, and the success branch does not change. It still builds the `PagerAdapter` from the activity's fragment manager with the categories and `teacherId`, sets it on the static `pager`, links the indicator, and registers the step click listener.

Both failure routes will call a second new method, `showLoadError`. It builds a platform `AlertDialog`. The title is the same Arabic screen title the activity title bar already uses, and the message is `R.string.error_msg`, the text the toast shows today. There are two buttons. The positive one, "إعادة المحاولة", dismisses the dialog and calls `loadSurvey` again. The negative one, "إلغاء", only dismisses it, which leaves the screen exactly as the toast leaves it now. In `error()` I reverse the order so the progress dialog is hidden before the error dialog opens, and the two never sit on top of each other.

I use `android.app.AlertDialog` rather than the appcompat variant. It belongs to the platform, so it adds no dependency this file does not already rest on. It probably also matches the activity theme well enough for a two-button prompt. The button labels are hardcoded Arabic strings, following the title text already set in `onCreateView`. I would rather not invent resource names here.

The code suggests two other fixes, and I reject both. One is a retry button in the layout, shown over the empty pager. That would need new view ids in the fragment layout and a visibility toggle tied to load state, for a prompt that only matters after a failure. The other is to retry automatically inside `error()`. If the server keeps failing, that loops silently and keeps the progress dialog flickering. A dialog leaves the decision with the user and ends after one tap.

A dialog needs a live activity. By the time the callback arrives, the user may already have left the fragment, in which case `getActivity()` is null and the builder would fail. So `showLoadError` returns early when `isAdded()` is false or there is no activity. One visible side effect follows. Today both failure routes call `getResources()` at that point, and that probably throws on a detached fragment. With the new code, a failure that lands after detachment does nothing. The retry button is only reachable while the dialog is showing, so `loadSurvey` is only ever re-entered from an attached fragment. Its `Utils.ShowProgressDialog` call then has an activity to work with.

I also checked that retries do not stack step-click listeners on the indicator. `addOnStepClickListener` is only reached on success, and a retry is only offered after a failure. So a sequence of failures followed by one success registers the listener once, as a single successful load does today. Each failure opens at most one dialog, because the previous one is dismissed by the very tap that started the new attempt. If the user dismisses instead, nothing is pending and no further dialog appears.

The comment at the top of the file describes the loading flow, so it gains a sentence about the retry offer. The comment inside `onServeyLoaded` says the empty list makes the check below "show the error message". It now needs to say that the check offers a retry. The comment saying exactly one of the two callbacks runs and each hides the progress dialog stays true. `surveyCategories` is not reset between attempts. That keeps the current rule: a null result falls back to whatever the list held before.

Two examples show the difference. Suppose the request fails and `error()` runs. Today the user sees the `error_msg` toast, the spinner disappears, and the pager has no adapter. With the new code the spinner disappears and a dialog titled "قياس أداء المعلم" shows `error_msg` with the two buttons. Now suppose the first response arrives with a null result, and the retry returns three categories. Today the first response ends at the toast and no second request is ever made. With the new code, the first response opens the dialog and tapping retry shows the spinner again. The second response replaces `surveyCategories` with the three categories, and the pager gets an adapter with three pages linked to the indicator.

A test should pin down three things. First, after `error()`, or after an empty category list, a dialog with the `error_msg` text is showing and no adapter is set on the pager. Second, tapping the positive button triggers a second `getTeacherServey` call. A successful answer to that call then leaves the adapter count equal to the number of categories returned, with a single step-click listener on the indicator. Third, tapping the negative button leaves no dialog and makes no further request. Because `GetTeacherServey` is a singleton, this probably works best as an instrumented test with a substituted response. It should also check that a failure delivered after the fragment is removed does not crash.

@@ -2,12 +2,16 @@
  * Loads the teacher survey through the GetTeacherServey singleton behind a progress dialog, then
  * builds a pager with one page per survey category and links a step indicator to it. Loading is
  * asynchronous: the pager and the indicator are set up only in the success callback, and only when
- * at least one category came back. The teacher id from the fragment arguments is handed to every
+ * at least one category came back. When loading fails or no category came back, a dialog tells the
+ * user and offers to load the survey again, or to dismiss it and stay on the empty screen.
+ * The teacher id from the fragment arguments is handed to every
  * page. The pager is kept in a static field so that the pages can move it forward.
  */
 package com.norvaro.madrasatiApp.supervisor.teacherEvaluation.controllers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,16 @@
         context = getActivity();
         pager = rootView.findViewById(R.id.pager);
         indicator = rootView.findViewById(R.id.stepper_indicator);
+        loadSurvey();
+        return rootView;
+    }
+
+    /**
+     * Shows the progress dialog and requests the survey. On success the pager and the indicator are
+     * set up; on failure, or when no category came back, the user is offered another attempt.
+     * Called from onCreateView and again from the retry button of the error dialog.
+     */
+    private void loadSurvey() {
         Utils.ShowProgressDialog(progressDialog, getActivity());
         // Exactly one of onServeyLoaded or error runs, and each of them hides the progress dialog.
         GetTeacherServey.getInstance().getTeacherServey(new TeacherServeyListener() {
@@ -68,13 +82,12 @@
                 if (servey != null) {
                     if (servey.getResult() != null) {
                         // If the response or its result is null, the list keeps its earlier value,
-                        // which starts as an empty list, so the check below shows the error
-                        // message.
+                        // which starts as an empty list, so the check below offers a retry.
                         surveyCategories = servey.getResult().getSurveyCategories();
                     }
                 }
                 if (surveyCategories == null || surveyCategories.isEmpty()) {
-                    App.showMessage(getResources().getString(R.string.error_msg));
+                    showLoadError();
                     return;
                 }
                 // Pages are created with the activity's fragment manager, and each one receives
@@ -95,11 +108,10 @@
 
             @Override
             public void error() {
-                App.showMessage(getResources().getString(R.string.error_msg));
                 Utils.HideProgressDialog(progressDialog, getActivity());
+                showLoadError();
             }
         });
-        return rootView;
     }
 
     @Override
@@ -108,4 +120,31 @@
         new LinearLayoutManager(getActivity());
 
     }
+
+    /**
+     * Tells the user that the survey could not be loaded and offers to load it again. Nothing is
+     * shown once the fragment has left its activity, since there is no screen to show it on.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("قياس أداء المعلم")
+                .setMessage(getResources().getString(R.string.error_msg))
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSurvey();
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
